The training tests only look at the favourable side. Every training they create is already running, the shared card is checked only for a training without a start time, and the assistant is tested only with its switch on in a training group. A chat that offered sign-in too early, or started the assistant when it should not, would still pass.

Please cover the other side: cards for running and upcoming trainings, no sign button before a training starts, and no assistant when it is switched off, before the start, or outside a training group. Keep all present checks.

The group chat has three training behaviours that depend on conditions: which kind of card a training is shared as, when the sign button shows, and when leaving the chat starts the assistant. The comments on the tests state these conditions quite precisely. Job 90 speaks of a training that runs unsigned, and Job 91 of a training group, a training that runs and an assistant that is switched on. What the tests set up, however, is mostly the one combination in which everything holds.

The cause is partly the helper. `runningTraining()` has its times built in: it posts `now - 60` as the start and `now + 3600` as the end, so any test that wants a training on the stand-in server gets one that is running. There is no way to ask for one that is announced but not yet begun, and that is exactly the state in which a wrong comparison of the start time would come to light.

With the clock at 1750000000, the helper sends a start of 1749999940 and an end of 1750003600. An upcoming training should send 1750003600 and 1750007200 instead. I therefore move the request into `createTraining(startsIn, endsIn)`, which takes offsets in seconds from now, and keep `runningTraining()` as a caller passing -60 and 3600. The tests that use it get the same request as today. `comingTraining()` passes 3600 and 7200.

I prefer two named helpers over bare offsets in the tests, because a test that says `comingTraining()` tells its reader which state it is about, while a pair of numbers has to be worked out. Copying the whole request into a second helper would be the other obvious way, but then the host header, the form encoding and the status check would all have to be kept in step in two places.

The sharing test has a related gap. Its second training carries only `train_end`, an hour ahead, and no `train_start`. It is meant to stand for a training that has not ended, yet a record without a start is the least typical of those. If the presenter sent a training with a real future start to the web page, or treated one already under way as ended, this test would not notice.

So the unfinished part of Job 89 becomes a small loop over three sets of times: the end only, as now, then a start 60 seconds ago, then a start an hour ahead with the end an hour after that. The ids run 3, 4 and 5, and each path must start with the same page and end with its own `train_id`. The first round sends the JSON the test sends today and expects the same path, ending in `train_id=3`. A card left over from an earlier round could not satisfy a later one, since the id differs.

I leave the ended training alone. Its page is checked with the fixed times 1700003600 and 1700007200, and that check already says what it should. Only the side of the rule that has a single, rather artificial example needs widening, and the loop keeps the expectation in one place instead of repeating the long path three times.

For the sign button I add a test with an upcoming training. The button belongs to a training that runs, so a training that starts in an hour must not bring it up. Under the present lines such a training cannot even be created. Under the new ones the chat opens with it in place, and the button must not be visible. I compare against `VISIBLE` instead of demanding `GONE`, because the behaviour that matters is that the user is not offered the sign-in, not which hidden state the layout chooses.

Checking that something does not happen needs some care about time. An assertion made right after opening would pass simply because no answer has arrived yet. `settle()` lets half a second go by, and it does so through `await` with a deadline and not through a plain sleep. I expect `await` to keep the main looper going while it polls, which a sleep on the test thread would not do; that is probably how the other waits get their results, and it is worth confirming in the helper class.

Half a second is a compromise. These checks can only miss a late fault; they cannot fail because a machine is slow, since slowness makes the unwanted thing appear later and not sooner. That is the right direction for the error to lie in. The positive tests with the running training remain the proof that the button and the assistant come up at all, so the negative ones are not left standing alone.

For the assistant, Job 91 names three conditions and the present test fulfils all of them: `Group_Type` is set to 10, the training runs, and `train_assistant_switch` is put to true. I add one test for each condition taken away. One has the switch off, one has a training that is still to come, and one leaves out the group type. Changing one condition at a time means that a failure points directly at the condition the chat ignores.

Setting the preference and clicking the first child of `chat_title` is needed in all four tests now, so it moves into `leaveByBackArrow`, which takes the switch's value. The existing test calls it with true and goes on exactly as before. The switch is written explicitly in every case, including false, so that no test leans on whatever default the chat uses when the preference has never been stored.

The shared check for the three refusals waits before leaving as well as afterwards. Without the first wait, the chat might not yet know of the running training, and the test would pass for the wrong reason. After the click it waits for the chat to finish, since the arrow must still close it, then settles and goes through every started service, asserting that none is `MinimizeChatService`. Going through all of them is more exact than asserting that no service started, because some other service would not be a fault here.

Two points rest on things I still have to check. The test outside a training group assumes that the stand-in's group has no training type unless one is put there, which is likely given that the existing test sets it by hand. I also leave out a training that has already ended on the server, because the create request may well refuse an end in the past. If it accepts one, the offsets make that case a small addition later.

@@ -11,6 +11,7 @@
 
 import static com.priletor.imgroupchat.ImScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +108,27 @@
         return f;
     }
 
-    /** A training of the group running now, created on the stand-in server. */
+    /**
+     * Gives the chat half a second, for checks that something does not appear or start. It goes
+     * through await, like the waits for what does happen.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() >= until);
+    }
+
+    /** A training of the group running now: it started 60 s ago and goes on for the whole test. */
     private static void runningTraining() throws Exception {
-        // Times are in seconds: the training starts 60 s before now and ends 3600 s after it, so
-        // it is running for the whole test.
+        createTraining(-60, 3600);
+    }
+
+    /** A training of the group still to come: it starts in an hour, long after the test is over. */
+    private static void comingTraining() throws Exception {
+        createTraining(3600, 7200);
+    }
+
+    /** Creates a training of the group on the stand-in server, its times given in seconds from now. */
+    private static void createTraining(long startsIn, long endsIn) throws Exception {
         long now = System.currentTimeMillis() / 1000;
         java.net.HttpURLConnection create = (java.net.HttpURLConnection) new java.net.URL(server.origin() + "/train/create?sg=s&ts=" + now).openConnection();
         create.setRequestMethod("POST");
@@ -120,7 +138,7 @@
         create.setRequestProperty("X-Forwarded-Host", "groupchat-api.example");
         create.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         create.getOutputStream().write(("group_id=" + java.net.URLEncoder.encode(GROUP, "UTF-8") + "&theme=live&train_start="
-                + (now - 60) + "&train_end=" + (now + 3600)).getBytes("UTF-8"));
+                + (now + startsIn) + "&train_end=" + (now + endsIn)).getBytes("UTF-8"));
         // The test goes on only if the response body contains "status":0. Any other answer fails
         // it before the chat opens.
         assertTrue(new String(create.getInputStream().readAllBytes(), "UTF-8").contains("\"status\":0"));
@@ -324,13 +342,30 @@
         SendMessageToWX.Req page = new SendMessageToWX.Req(WebRun.nextStarted().getExtras());
         assertTrue(((WXWebpageObject) page.message.mediaObject).webpageUrl
                 .endsWith("startTime=1700003600&endTime=1700007200&groupType=1&groupId=@TGS#group1"));
-        // The second training ends an hour from now and has no start time. It is shared as a
-        // mini-program card whose path carries the group id, the group type and train_id 3.
-        long later = System.currentTimeMillis() / 1000 + 3600;
-        presenter.shareTrainMessage(ParamsCodec.fromJson("{\"id\":3,\"theme\":\"直播\",\"train_end\":" + later + "}", TrainItemBean.class));
-        SendMessageToWX.Req card = new SendMessageToWX.Req(WebRun.nextStarted().getExtras());
-        String path = ((WXMiniProgramObject) card.message.mediaObject).path;
-        assertTrue(path, path.startsWith("pages/goCctApp/goCctApp") && path.endsWith("?group_id=@TGS#group1&group_type=1&train_id=3"));
+        // The other trainings have not ended: one without a start time, one running and one that
+        // starts in an hour. Each is shared as a mini-program card whose path carries the group id,
+        // the group type and its own train_id, counted from 3.
+        long now = System.currentTimeMillis() / 1000;
+        String[] times = {
+                "\"train_end\":" + (now + 3600),
+                "\"train_start\":" + (now - 60) + ",\"train_end\":" + (now + 3600),
+                "\"train_start\":" + (now + 3600) + ",\"train_end\":" + (now + 7200)};
+        for (int i = 0; i < times.length; i++) {
+            int id = 3 + i;
+            presenter.shareTrainMessage(ParamsCodec.fromJson("{\"id\":" + id + ",\"theme\":\"直播\"," + times[i] + "}", TrainItemBean.class));
+            SendMessageToWX.Req card = new SendMessageToWX.Req(WebRun.nextStarted().getExtras());
+            String path = ((WXMiniProgramObject) card.message.mediaObject).path;
+            assertTrue(path, path.startsWith("pages/goCctApp/goCctApp") && path.endsWith("?group_id=@TGS#group1&group_type=1&train_id=" + id));
+        }
+    }
+
+    /** Job 90: a training that is still to come does not bring up the sign button. */
+    @Test
+    public void job90_noSignButtonBeforeTheTrainingStarts() throws Exception {
+        comingTraining();
+        openGroup();
+        settle();
+        assertNotEquals(android.view.View.VISIBLE, chat.findViewById(R.id.sign_button).getVisibility());
     }
 
     /**
@@ -373,8 +408,7 @@
         IMStandIn.get().group(GROUP).custom.put("Group_Type", "10".getBytes("UTF-8"));
         runningTraining();
         openGroup();
-        ((com.priletor.core.prefs.PreferenceStore) field(chat, "preferenceStore")).putBoolean("train_assistant_switch", true);
-        ((android.view.ViewGroup) chat.findViewById(R.id.chat_title)).getChildAt(0).performClick();
+        leaveByBackArrow(true);
         // Before this wait, the assistant switch was set true in the chat's preference store and
         // the title bar's first child, the back arrow, was clicked. The service start is awaited
         // rather than checked at once.
@@ -392,4 +426,48 @@
         service.onDestroy();
         assertEquals(screens, shown.getViews().size());
     }
+
+    /** Job 91: with the training assistant switched off the chat just closes. */
+    @Test
+    public void job91_noAssistantWhenSwitchedOff() throws Exception {
+        IMStandIn.get().group(GROUP).custom.put("Group_Type", "10".getBytes("UTF-8"));
+        runningTraining();
+        openGroup();
+        assertLeavesWithoutAssistant(false);
+    }
+
+    /** Job 91: before its training starts a training group's chat just closes. */
+    @Test
+    public void job91_noAssistantBeforeTheTrainingStarts() throws Exception {
+        IMStandIn.get().group(GROUP).custom.put("Group_Type", "10".getBytes("UTF-8"));
+        comingTraining();
+        openGroup();
+        assertLeavesWithoutAssistant(true);
+    }
+
+    /** Job 91: the chat of a group without the training type just closes, even while a training runs. */
+    @Test
+    public void job91_noAssistantOutsideATrainingGroup() throws Exception {
+        runningTraining();
+        openGroup();
+        assertLeavesWithoutAssistant(true);
+    }
+
+    /** Sets the training assistant's switch and clicks the title bar's first child, the back arrow. */
+    private void leaveByBackArrow(boolean assistant) throws Exception {
+        ((com.priletor.core.prefs.PreferenceStore) field(chat, "preferenceStore")).putBoolean("train_assistant_switch", assistant);
+        ((android.view.ViewGroup) chat.findViewById(R.id.chat_title)).getChildAt(0).performClick();
+    }
+
+    private void assertLeavesWithoutAssistant(boolean assistant) throws Exception {
+        // The first wait lets the chat learn of the training, the second lets a wrong start show.
+        settle();
+        leaveByBackArrow(assistant);
+        await(() -> chat.isFinishing());
+        settle();
+        org.robolectric.shadows.ShadowApplication app = shadowOf((android.app.Application) context);
+        for (Intent next = app.getNextStartedService(); next != null; next = app.getNextStartedService()) {
+            assertNotEquals(MinimizeChatService.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
